Connecting to Cassandra never gives up on its own. When the hosts are wrong, the credentials are rejected or the callback keeps throwing, the loop retries forever. It ends only if someone closes or fills the stop channel, and a caller with no stop channel can never get out. Deployments that would rather fail loudly at startup need an optional setting in conf that limits how many attempts may fail. Once that many have failed, the last error should reach the caller. Without the setting, behaviour stays exactly as it is today.

Today the five-argument `invoke` runs a `while (!stopped(stop))` loop. Each pass calls `connect` and then the callback. Any exception closes the half-built session, doubles `wait` up to `max` (the value of reconnect-time) and blocks in `stoppedWhileWaiting`. The header comment says it plainly: apart from success, the stop checks are the only way out. When stop is nil, `stopped` always returns false and `stoppedWhileWaiting` only sleeps, so an unreachable cluster or a callback that always throws keeps the thread retrying forever. A caller that wants to treat "Cassandra never came up" as a fatal error has no way to learn that it happened. It has to build its own stop channel and timer around this function.

I want a conf key, `cassandra_connect_attempts`, next to the other cassandra_ and thrift_ keys this function already reads. When it is a positive number, it is the most attempts allowed to fail before the loop gives up. I read it with the existing `num` helper and a default of 0. That keeps the established rule that non-numeric values, nil included, fall back to the default. So a missing key, 0, a negative number or a string such as "3" all mean unlimited, and every existing conf behaves as before.

What should giving up look like? Returning nil would be the smallest change, but nil already means "stopped on request" in the class javadoc. A caller could not tell a deliberate shutdown from a dead cluster. So when the limit is reached I throw the exception from the last attempt. It already carries the real cause: the driver's connection failure, an auth error, or whatever the callback threw. The catch clause catches `Exception`, and Clojure callbacks can throw checked exceptions. To avoid wrapping and changing the type the caller sees, I rethrow it with `Util.sneakyThrow` from clojure.lang. The file already depends on that library, so this only needs an import. Before throwing I log an error at the same level of detail as the existing warn line: hosts, port, the number of failures and the message. The warn line itself keeps its text.

The check goes after the session is closed and before the backoff is computed. That placement means a failed attempt never leaks a session, and the final failure does not wait a pointless backoff before throwing. The counter is local to this invocation. The `last` argument still only seeds the first wait, as the four-argument comment describes, and does not count as an earlier failure.

Take reconnect-time 10000, no stop channel and `cassandra_connect_attempts` 3, against a host that refuses connections. Under the present lines the thread sleeps 1000, 2000, 4000, 8000, then 10000 ms again and again, forever. Under the new lines the first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, and the third fails and throws its exception at once. The caller gets an error after about three seconds of waiting plus the connect timeouts.

With `cassandra_connect_attempts` 1 and `last` 3000, there is no retry at all: the first failure throws without ever computing the 6000 ms wait. With the key absent, `limit` is 0, the new branch never fires, and the sequence of waits and the nil on stop are as they are now.

The interaction with the stop channel stays as it is. Stop is still checked before each attempt and during each wait, so a stop that arrives before the limit is hit still ends the loop with nil and the "Stopped connecting" log line. The limit only matters when no stop has been seen. A stop channel that is already closed on entry still returns nil without connecting, whatever the limit. The interrupt case without a stop channel also still counts as a stop.

Comments have to follow the behaviour. The file header claims the stop checks are the only way out apart from success, which becomes false, so I reword it to name the new exit. The class javadoc lists the conf keys the function reads and says it waits and retries until stopped. It gets one more sentence about the attempt limit and the exception. I also put a short comment beside where the limit is read, explaining what non-positive and non-numeric values mean, and one beside the check explaining why there is no final wait.

I considered another design, reusing reconnect-time or the driver's reconnection settings to mean "give up". I rejected it because those bound delays, not counts, and the driver's own reconnection policy covers a session that is already built, not this outer loop. A total deadline in milliseconds was another option. A count is simpler to reason about when connect timeouts vary, and it composes with the existing doubling without any clock arithmetic.

A test should pin down several cases. With a callback that always throws a known exception, no stop channel, a small reconnect-time and the limit set to 2, the call throws exactly that exception instance after the callback ran twice. With the limit at 0, or given as a string, a stop channel that is closed after a few failures still yields nil. With the limit set and a callback that succeeds on the second call, its result is returned normally. A stop channel closed before the limit is reached must still return nil rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Connection loop for Cassandra: each attempt builds a fresh session from conf and hands it to
  * callback. Any exception from building or from callback closes that session and is followed by a
- * backoff wait on the stop channel before the next attempt. Apart from success, the stop checks
- * are the only way out, so a callback that keeps failing keeps the loop retrying.
+ * backoff wait on the stop channel before the next attempt. Besides success and the stop checks,
+ * the loop ends only when conf sets a positive cassandra_connect_attempts: after that many failed
+ * attempts the last exception is thrown to the caller. Without it, a callback that keeps failing
+ * keeps the loop retrying.
  */
 package norberix;
 
@@ -10,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.CqlSessionBuilder;
@@ -29,6 +32,8 @@
  * kept on those hosts by build-load-balancing-policy, and returns what callback returns for it.
  * When connecting or the callback fails it waits, from one second (or last ms) doubling up to
  * reconnect-time, and tries again, until the stop channel is closed or given a value: then nil.
+ * A positive cassandra_connect_attempts bounds this: once that many attempts have failed, the
+ * exception from the last one is thrown instead of waiting again.
  */
 public final class cassandra$cass_connect extends AFunction {
     static final Logger log = Logger.getLogger("norberix.cassandra");
@@ -41,6 +46,7 @@
     static final Keyword PASS = Keyword.intern("cassandra_pass");
     static final Keyword CONN_TIMEOUT = Keyword.intern("thrift_conn_timeout");
     static final Keyword SOCKET_TIMEOUT = Keyword.intern("thrift_socket_timeout");
+    static final Keyword ATTEMPTS = Keyword.intern("cassandra_connect_attempts");
     static final Keyword DEFAULT = Keyword.intern("default");
 
     public Object invoke(Object stop, Object hosts, Object conf, Object callback) {
@@ -55,6 +61,10 @@
         // connect.
         long max = ((Number) reconnectTime.invoke(conf)).longValue();
         long wait = last == null ? 0L : ((Number) last).longValue();
+        // cassandra_connect_attempts caps how many attempts may fail before the loop gives up. A
+        // missing, zero, negative or non-numeric value keeps the loop retrying until stopped.
+        long limit = num(RT.get(conf, ATTEMPTS), 0L);
+        long failures = 0L;
         // Stop is checked before every attempt, including the first, so an already stopped channel
         // returns nil without connecting.
         while (!stopped(stop)) {
@@ -68,6 +78,14 @@
             } catch (Exception e) {
                 if (session != null) {
                     session.closeAsync();
+                }
+                failures++;
+                // Once the configured number of attempts has failed, the last exception goes to the
+                // caller as is, without another wait. A stop seen earlier still returns nil.
+                if (limit > 0 && failures >= limit) {
+                    log.error("Giving up on Cassandra at " + hosts + " port " + port + " after " + failures
+                            + " failed attempts (" + e.getMessage() + ")");
+                    throw Util.sneakyThrow(e);
                 }
                 // The backoff doubles up to max. With reconnect-time 10000 the waits are 1000,
                 // 2000, 4000, 8000, 10000 ms. A last of 3000 makes the first wait 6000.
